A spacing decoration is built from a type number and a target that has to match it, but nothing looks at the pair when it is created. A wrong pair only shows up while rows are being laid out, and for the plain RecyclerView type a list with a single row never shows it at all. Make a mismatched pair fail with ClassCastException at construction, with a message giving the type number and both classes. Offset calculation should also state its parameter checks and the "no gap above the first item" rule once. Offsets for matching pairs must stay exactly the same.

The constructor of SpacingDecoration takes an int and an Object, and the compiler can say nothing about whether the two belong together. Four numbers each have a fragment class of their own, and every other number means a RecyclerView. That agreement exists only in the header comment and in casts spread over the branches of getItemOffsets, so the first place a mistake can surface is a layout pass, well away from the line that made it.

The header comment says that a mismatched pair fails when offsets are first requested, and that is not quite right. The default branch casts target to RecyclerView only inside the test that the adapter position is greater than 0. The first row asks for its offsets, the test is false, and nobody looks at the target. The event detail branch differs: it casts before its position test, so there the first row is enough. The moment of failure therefore depends on how each branch happens to be written.

Take a decoration built with type 4 and a fragment as target. Today construction succeeds. At position 0 the comparison 0 > 0 is false and no cast happens; at position 1 the cast to RecyclerView throws ClassCastException. If the list holds one row, the wrong pair goes unnoticed until the day a second row arrives. With the pair checked in the constructor, the same call throws before the object exists, and the text begins with "Spacing type 4 expects androidx.recyclerview.widget.RecyclerView" and ends with the class that was actually passed.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the header comment already promises, and the mistake is the same one; only its moment moves. What I do want to improve is the text. A bare cast message names two classes, while the confusing part here is the number, so the message carries the number together with the expected and the actual class.

The check needs one place that says which class belongs to which type. A small switch returning a Class object does that, with RecyclerView as its default, mirroring the switch that picks the spacing rule. That keeps values such as 7 or -1 working as they do now: they fall to the default and need a RecyclerView. Rejecting unknown numbers would be a new restriction that the present contract does not have, and the timeline screen relies on this openness by passing 4.

For the test itself I use isInstance, which accepts subclasses just as a cast does. Null needs a decision, because a cast lets null through while isInstance returns false for it. I let null pass the constructor, so the check refuses what a cast refuses and nothing more. A null target then fails when it is first used, as it does today, and the header comment should say so, since a reader may otherwise assume that the constructor catches that too.

An alternative is to give up the number and offer one subclass or one factory per screen, which would let the compiler enforce the match. That is a nicer design on paper, but the screens construct the decoration directly with a literal from 0 to 4, and type and target are public fields that other code may read. Changing that shape reaches far beyond this class. Checking the pair at construction gives most of the benefit while leaving the signature and both fields alone.

Another tempting step is to read the dimension in the constructor, since the target is known to be right by then. I do not do it. A fragment can only supply resources while it is attached, and I would have to check that every screen builds the decoration late enough. Reading the resources when offsets are requested keeps that timing as it is, so the casts in the branches stay too; for a matching pair they simply cannot fail.

With two switches over the same numbers, bare literals become a liability: a reader has to match 2 in one with 2 in the other. Private constants for the four special types tie them together. I keep them private because the callers pass plain numbers, and making the names public would be an invitation to change those screens, which is a separate matter. Their values must remain 0, 1, 2 and 3, since those numbers are what callers hand over.

The offset method itself also buries its rules. Each of the five branches starts with the same four parameter checks, in the same order: outRect, view, parent, state. As they come first in every branch and no path avoids them, running them once ahead of the switch gives the same failure for the same bad argument. Nothing between the method's start and the old position of the checks has any effect, because it only copies two fields and selects a branch.

The call to super must not be hoisted along with them. The event detail, ranking filter and default branches make it right after their checks, whereas the notifications and shortcut branches go straight on to their own work. RecyclerView's base method resets the rectangle, so moving that call ahead of the switch would quietly change what happens to a rectangle that arrives with values in it. I leave it in exactly the branches that have it.

The other duplication is the first-item rule. The event detail branch stores the adapter position and compares it with 0; the default branch does the comparison inline, and its comment says that it follows type 0. One small predicate can answer for both. It has to stay strictly greater than 0: position 0 is the first row, and -1 is what getChildAdapterPosition returns for a view without a position, and neither receives a gap. Writing it as "not equal to 0" would look equivalent and would give such a view a gap.

Following a valid pair through shows that nothing moves. For type 4 with its RecyclerView, position 0 gets no top gap and position 1 gets spacing_general, before and after. For type 0 with the event detail fragment, position 1 gets spacing_general_small in both cases. The dimensions differ between the two branches, so only the decision is shared, and each branch keeps reading its own dimension from its own target.

A test should first pin the constructor: type 4 with a fragment throws ClassCastException with the number in its text, each of the types 0 to 3 rejects a RecyclerView, and type 7 accepts one. Null should construct without complaint. Then the offsets for positions -1, 0 and 1 should be fixed for type 0 and for the default, as the boundary now lives in a single comparison. It is also worth passing a null outRect to one branch that calls super and one that does not, to show that the shared checks still guard both.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items for five kinds of list, with type choosing the rules and
  * target supplying the resources: 0 is the event detail sheet, 1 notifications, 2 the ranking
  * filter, 3 the two-column shortcut grid, and any other value is a list whose target is the
- * RecyclerView itself. target is cast to the class that its type expects, so a mismatched pair
- * fails with ClassCastException when offsets are first requested.
+ * RecyclerView itself. Each type expects one class of target, and the constructor refuses a
+ * mismatched pair with ClassCastException. A null target is let through and fails when it is
+ * first used.
  */
 package app.eventdetail;
 
@@ -36,41 +37,44 @@
 
 /** Item spacing for several lists; {@code type} selects the screen and {@code target} is its owner. */
 public final class SpacingDecoration extends ItemDecoration {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int EVENT_DETAIL = 0;
+    private static final int NOTIFICATIONS = 1;
+    private static final int RANKING_FILTER = 2;
+    private static final int SHORTCUT_GRID = 3;
+
     public final int type;
     public final Object target;
 
+    /** Throws ClassCastException if {@code target} is not of the class that {@code type} expects. */
     public SpacingDecoration(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+        Checks.checkParameterNotNull("outRect", outRect);
+        Checks.checkParameterNotNull("view", view);
+        Checks.checkParameterNotNull("parent", parent);
+        Checks.checkParameterNotNull("state", state);
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
-                Checks.checkParameterNotNull("outRect", outRect);
-                Checks.checkParameterNotNull("view", view);
-                Checks.checkParameterNotNull("parent", parent);
-                Checks.checkParameterNotNull("state", state);
+            case EVENT_DETAIL: {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Position 0 gets no top gap, and neither does a view without an adapter position,
                 // because getChildAdapterPosition then returns -1; every later item gets a small
                 // top gap.
-                int position = parent.getChildAdapterPosition(view);
                 Fragment fragment = (EventDetailBottomSheetFragment) target;
-                if (position > 0) {
+                if (isAfterFirst(parent, view)) {
                     outRect.top = fragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
                     return;
                 }
                 return;
             }
-            case 1: {
-                Checks.checkParameterNotNull("outRect", outRect);
-                Checks.checkParameterNotNull("view", view);
-                Checks.checkParameterNotNull("parent", parent);
-                Checks.checkParameterNotNull("state", state);
+            case NOTIFICATIONS: {
                 // Header rows (TextHolder) never get bottom spacing.
                 if (parent.getChildViewHolder(view) instanceof TextHolder) {
                     outRect.bottom = 0;
@@ -88,20 +92,12 @@
                 outRect.bottom = item == null || (item instanceof NotificationHeader) ? 0 : fragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
                 return;
             }
-            case 2:
-                Checks.checkParameterNotNull("outRect", outRect);
-                Checks.checkParameterNotNull("view", view);
-                Checks.checkParameterNotNull("parent", parent);
-                Checks.checkParameterNotNull("state", state);
+            case RANKING_FILTER:
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every item, including the first, gets a full top gap.
                 outRect.top = ((RankingFilterFragment) target).getResources().getDimensionPixelSize(R.dimen.spacing_general);
                 return;
-            case 3: {
-                Checks.checkParameterNotNull("outRect", outRect);
-                Checks.checkParameterNotNull("view", view);
-                Checks.checkParameterNotNull("parent", parent);
-                Checks.checkParameterNotNull("state", state);
+            case SHORTCUT_GRID: {
                 // Two-column grid: left column gets right spacing, right column gets left spacing
                 int position = parent.getChildAdapterPosition(view);
                 Fragment fragment = (ShortcutListFragment) target;
@@ -119,18 +115,44 @@
                 return;
             }
             default:
-                Checks.checkParameterNotNull("outRect", outRect);
-                Checks.checkParameterNotNull("view", view);
-                Checks.checkParameterNotNull("parent", parent);
-                Checks.checkParameterNotNull("state", state);
                 super.getItemOffsets(outRect, view, parent, state);
                 // This follows the same rule as type 0, but the dimension is spacing_general and
                 // is read from the RecyclerView's own resources.
-                if (parent.getChildAdapterPosition(view) > 0) {
+                if (isAfterFirst(parent, view)) {
                     outRect.top = ((RecyclerView) target).getResources().getDimensionPixelSize(R.dimen.spacing_general);
                     return;
                 }
                 return;
         }
     }
+
+    /** True from the second item on; false for the first and for a view without a position (-1). */
+    private static boolean isAfterFirst(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) > 0;
+    }
+
+    /** Refuses a target that {@code type} cannot use; null passes, as it does in a cast. */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Spacing type " + type + " expects " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
+    }
+
+    /** The class that getItemOffsets casts the target to for {@code type}. */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case EVENT_DETAIL:
+                return EventDetailBottomSheetFragment.class;
+            case NOTIFICATIONS:
+                return NotificationsFragment.class;
+            case RANKING_FILTER:
+                return RankingFilterFragment.class;
+            case SHORTCUT_GRID:
+                return ShortcutListFragment.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
 }
